The streaming check exercises only a block size of one. A block of one crosses a boundary after every item, but it never tests a block that exactly fills the result, a last block that is only partly full, or a block larger than the whole result. Those boundaries are where paging code usually goes wrong. The check also reads streamed results only through getItems, never one item at a time with hasNext and next. I want streamed order reads compared against the whole fetch at these boundary block sizes, both all at once and item by item.

The test that compares streamed and whole fetches loads the schemas and gets the generated OrderServiceDAS. It builds a RequestConfig with BLOCK_SIZE set to 1 and a second one with FETCH_ALL_IMMEDIATELY enabled. It reads CUSTOMER1's orders through both, turns each item into a string with texts, and asserts two things: the streamed list has at least two entries, and the two lists are equal. The comment explains why: with a block of one and at least two items, the streamed read has to fetch a second block.

That settles one boundary, but only the easiest one. With a block size of 1, every block is full and every block ends on an item. The cases that usually go wrong in paged reads are different. A block size equal to the item count gives exactly one full block, and the reader must then notice that nothing follows. A block size one below the count leaves a last block holding a single item. A block size above the count means the first block is already short. None of these is exercised today, so an off-by-one in how the stand-in server splits or ends blocks would go unnoticed.

The second gap is how the result is consumed. The test drains the streamed result with getItems. The customersByZip test uses hasNext and next, but it fetches everything in one go with no block size. So nothing pulls a blocked result one item at a time. That path is where a reader has to decide, between items, whether to fetch the next block. It is probably the more fragile path, because hasNext has to be right exactly at each boundary.

I considered widening the existing test into a loop. The block-size-1 case has its own comment and its own minimum-size assertion, though, and I would rather leave that reading intact and only add to it. So the existing test keeps its checks. It gains one assertion that pulls the same block-size-1 result item by item and compares it with the whole fetch. The boundary sizes go into a new test of their own.

The block sizes in the new test depend on how many orders CUSTOMER1 has, and I do not want to hard-code that count. The test first reads the whole result with the whole-fetch configuration and asserts at least two items, the same floor the existing test uses. It then derives the sizes from that count: 2, the count minus one, the count itself, and the count plus one. Size 2 gives a block that is neither one item nor the whole result whenever there are more than two items. The other three are the partial-last-block, exact-fill and oversize cases.

Two examples. With two orders the sizes are 2, 1, 2 and 3. Size 2 fills a single block exactly, size 1 repeats the existing case, and size 3 leaves the only block short by one. With three orders they are 2, 2, 3 and 4. Size 2 now gives one full block followed by a block of one, size 3 fills exactly, and size 4 is oversize. Repeated sizes do no harm: they just run the same comparison twice. The smallest size the loop can produce is the smaller of 2 and the count minus one, which is at least 1 because of the assertion. So no zero or negative block size ever reaches RequestConfig, and I have no evidence of how the server would treat one.

For each size the loop makes two comparisons against the whole list. The first reads with getItems and renders through texts. The second pulls items with hasNext and next and renders each with SDOUtil.toString in the same way. Each assertion message includes the block size and whether the read was one by one, so a failure says which boundary broke. Comparing rendered strings instead of objects matches what texts already does: items from separate reads are different instances, so only their content can be compared.

For configurations, the test needs a block configuration at arbitrary sizes and the whole-fetch configuration more than once. I add two small static helpers next to texts. One returns a RequestConfig with BLOCK_SIZE set to a given size, the other returns one with FETCH_ALL_IMMEDIATELY enabled. Both use exactly the RequestConfig calls the existing test already makes, so nothing new is assumed about that API. The existing test switches to the helpers, and its observable behaviour is the same: block size 1 there, the same feature flag for the whole fetch. I name the block helper inBlocks rather than blocks so it does not read as the local variable of the same name in the existing test.

The one-by-one reader becomes a third helper, pulled. It takes a DASResult of any item type and loops while hasNext is true, casting each next to DataObject and rendering it. The generated getOrderByCustID probably returns a DASResult typed to the generated order class. A wildcard parameter accepts that without naming the class. The customersByZip test already calls hasNext and next on a DASResult in this way, so the calls are ones the file relies on today. I declare throws Exception on pulled, as the test methods do, so it does not matter whether the result methods declare checked exceptions.

Each comparison makes a fresh call to getOrderByCustID, because a DASResult is consumed once it has been read. The existing test passes the same blocks configuration object to two calls. I assume a RequestConfig can be reused this way, since it only carries settings. The whole fetch in the new test comes from its own call and is read once.

Nothing here changes the static helpers other classes rely on. context keeps its signature and behaviour, and texts is unchanged. The new helpers are package-level statics like texts, so other tests in the package may use them, but nothing requires that. The class comment at the top lists what the class covers. I extend its mention of streamed versus whole fetches to say that several block sizes are read both whole and one item at a time, so the description stays accurate.

What the new test pins down is that the streamed contents are independent of block size and of how they are consumed. For every size from a partial last block up to an oversize first block, the item list must equal the whole fetch in content and in order. A server that dropped the final short block, repeated the last item of a full block, or reported hasNext wrongly after an exact fill would now fail with a message naming the size.

@@ -1,7 +1,8 @@
 /*
  * Runs the data access client over EJB against one server started for the whole class. It covers
- * generic and generated access objects, streamed versus whole fetches, calls by function name, a
- * prepared ad hoc query, clearing the result cache, and a context built from raw property names.
+ * generic and generated access objects, streamed versus whole fetches (at several block sizes, read
+ * all at once and one item at a time), calls by function name, a prepared ad hoc query, clearing
+ * the result cache, and a context built from raw property names.
  * start sets the static server and ctx before any test and stop shuts the server after the last
  * one. Every test shares them and the server's data. context is public and static because the
  * other server test classes build their naming contexts through it.
@@ -98,13 +99,14 @@
     OrderServiceDAS orders = OrderServiceDAS.getInstance(ctx, DS);
     // Block size 1, with at least two items as checked below, makes the streamed read go past its
     // first block.
-    RequestConfig blocks = new RequestConfig().setIntegerAttribute(RequestConfig.BLOCK_SIZE, 1);
+    RequestConfig blocks = inBlocks(1);
     List<String> streamed = texts(orders.getOrderByCustID("CUSTOMER1", blocks).getItems());
-    List<String> whole = texts(orders.getOrderByCustID("CUSTOMER1",
-        new RequestConfig().enableFeature(RequestConfig.FETCH_ALL_IMMEDIATELY)).getItems());
+    List<String> whole = texts(orders.getOrderByCustID("CUSTOMER1", fetchedWhole()).getItems());
     // Fewer than two items would never cross a block, so the comparison would prove nothing.
     assertTrue(streamed.size() >= 2);
     assertEquals(whole, streamed);
+    // Pulling the items one at a time must cross the same block boundaries and give the same items.
+    assertEquals(whole, pulled(orders.getOrderByCustID("CUSTOMER1", blocks)));
   }
 
   @Test
@@ -177,6 +179,37 @@
     assertEquals(Arrays.asList("CUSTOMER1", "CUSTOMER2"), customers);
   }
 
+  @Test
+  public void streamedAtBoundaryBlockSizesEqualsFetchedWhole() throws Exception {
+    HelperContextCache.loadSchemasForDataspace(ctx, DS, PROFILE);
+    OrderServiceDAS orders = OrderServiceDAS.getInstance(ctx, DS);
+    List<String> whole = texts(orders.getOrderByCustID("CUSTOMER1", fetchedWhole()).getItems());
+    // The sizes below are taken from the item count, which must allow more than one block.
+    assertTrue(whole.size() >= 2);
+    // One short of the item count leaves a last block of one item, the exact count fills a single
+    // block, and one more leaves the only block short. None of the sizes is below 1.
+    for (int size : new int[] { 2, whole.size() - 1, whole.size(), whole.size() + 1 }) {
+      assertEquals("block size " + size, whole,
+          texts(orders.getOrderByCustID("CUSTOMER1", inBlocks(size)).getItems()));
+      assertEquals("block size " + size + " one by one", whole,
+          pulled(orders.getOrderByCustID("CUSTOMER1", inBlocks(size))));
+    }
+  }
+
+  /**
+   * A request configuration that streams results in blocks of the given size.
+   */
+  static RequestConfig inBlocks(int size) {
+    return new RequestConfig().setIntegerAttribute(RequestConfig.BLOCK_SIZE, size);
+  }
+
+  /**
+   * A request configuration that fetches the whole result immediately.
+   */
+  static RequestConfig fetchedWhole() {
+    return new RequestConfig().enableFeature(RequestConfig.FETCH_ALL_IMMEDIATELY);
+  }
+
   /**
    * Renders each item as a string with SDOUtil, so results from separate reads compare by content
    * rather than by object identity.
@@ -188,4 +221,16 @@
     }
     return l;
   }
+
+  /**
+   * Pulls the items of a result one at a time with hasNext and next and renders them as texts
+   * does, keeping their order.
+   */
+  static List<String> pulled(DASResult<?> result) throws Exception {
+    List<String> l = new ArrayList<String>();
+    while (result.hasNext()) {
+      l.add(SDOUtil.toString((DataObject) result.next()));
+    }
+    return l;
+  }
 }
